Split Item goes wrong at its limits. Once a receiver item has a part ending in Z, the next split is numbered with punctuation, such as 3_[. Numbers should carry on in capital letters, growing longer when single letters run out, never repeating one in the table; suffixes that are not plain capitals should not steer the choice. The quantity range test also lets negative amounts through, and input is converted before cancel or bad text is ruled out. Only a positive part below the received quantity should be accepted. The button should be enabled only when exactly one eligible row is really selected.

The clearest fault is in getSplitItem. It keeps a single char, starts it at 'A', and for every row whose number begins with the base plus an underscore it reads one character after the underscore, increments it and keeps the largest. Nothing stops that increment at the end of the alphabet, so the scheme has room for 26 parts and then runs on through whatever characters follow Z.

Take base 3 with 3_A to 3_Z in the table. The row 3_Z gives ch the value 'Z', the increment turns it into '[', that is larger than anything else seen, and the method returns 3_[. The split after that returns 3_\, and a few splits later the suffix is itself an underscore. These strings go into the primary key of a ReceiverItemVO, so they are more than a display oddity.

Twenty-six live parts of one item is a lot, but the table does not need that many. The method looks at the highest letter in use, not at how many letters are in use, so a lone surviving 3_Z is enough to produce 3_[. I keep the rule of going past the highest one, because filling gaps would hand out different numbers from today in ordinary cases.

The natural continuation is the one spreadsheets use for columns: Z is followed by AA, AZ by BA, ZZ by AAA. For that the scan has to read the whole suffix rather than its first character. If I only repaired the increment and still read one character, a row 3_AA would count as A, and the next split with 3_Z present would produce 3_AA a second time, which is worse than punctuation.

I considered turning the suffix into a number and back. It works, but it needs two conversions and an int can overflow on a long suffix that came from elsewhere. Working on the string is simpler: a longer suffix is later, suffixes of equal length compare alphabetically, and the successor is found by carrying from the right. Starting from an empty string makes the first successor A, so the no-parts case needs no branch of its own.

Some rows may already carry a suffix like [ from the present behaviour. Only suffixes made wholly of A to Z take part in the comparison, so such a row neither breaks the scan nor pushes the next number further into punctuation. With 3_Z and 3_[ both present the answer is 3_AA. A number that ends right after its underscore makes charAt fail today; it now has an empty suffix and is passed over.

Ignoring odd suffixes cannot cause a duplicate. The result always consists of capital letters only, and it is later than every all-capital suffix in the table for that base, so it equals none of them; and it cannot equal a suffix containing any other character. One visible difference is that a lone 3_b used to lead to 3_c and now leads to 3_A, which is still distinct when case counts.

The second fault is the quantity test in splitItem. The comment says quantities must be nonzero and strictly below the received quantity, and the condition does just that: it rejects qty at or above qtyrec and qty equal to zero. With 10 received, -4 passes both comparisons. Subtracting it would leave the original row at 14 and give the new row -4. The isDoubleDigit call with false may well refuse a minus sign, but I would have to check that, and the range test should not depend on it.

The order is also wrong there. getStringBigDeciaml runs on the input before the null check that handles a cancelled prompt, and before the check that the text is a number at all. Whether that hurts depends on how forgiving the converter is. I put cancellation first, then the text check, then the conversion, then the range, in a small method that returns null for anything unusable. For 10 received, 4 is still accepted, while 0, 10, 12 and -4 all lead to the same invalid input message.

The third fault concerns which row is split. The guard at the top of splitItem asks whether the selected row count is below zero, which a count never is, so it protects nothing. If the selection is empty, lastElement probably returns null, as the listener's own null test suggests, and the next line dereferences it.

Normally the disabled button prevents that, but the listener has a hole of its own. When the row count is one and the node is null, no branch sets the button, so it keeps whatever state it had. This could happen if the table's row selection lags behind the data box selection while an event is being delivered. I have not established that this order occurs, but the button should not be left enabled by omission.

Patching both spots separately would leave the CLOSED and account payable checks written out twice, which is how the guard and the listener came to disagree. I would rather have one method that returns the node that may be split, or null. The listener enables the button when it gets a node, and splitItem works on that same node. The conditions themselves stay as they are: one selected row, status not CLOSED in any letter case, and an account payable number that is null or empty.

Everything involved is private or local to the pane. The receiver action manager builds the pane from the receiver and its three sibling panes, and the item editing screen keeps a reference to it; neither depends on how a split is numbered or checked. What still needs checking is whether the stored item number has room for one more character, and whether anything on the server assumes a single letter after the underscore.

A test should pin the numbering first: no parts gives 3_A, parts A and B give 3_C, a part Z gives 3_AA, Z with AA gives 3_AB, and AZ gives 3_BA. Splitting 3_B should still count under base 3, and base 1 should still ignore 12_C. For quantities, 4 of 10 should leave 6 and 4, while -4, 0, 10, empty text and a cancelled prompt should leave the table untouched. For the button, an empty selection, two rows, a CLOSED row and a row with an account payable number should all leave it disabled.

@@ -3,7 +3,8 @@
  * or split rows, or jump to the purchase order to receive more items. The constructor builds the
  * widgets and then fills the PO number, totals and table from the ReceiverVO it is given. Totals
  * are recomputed from the table by a TotalCalculate bound to the costPerUnit and quantityReceived
- * properties. Splitting adds a new node to the table's data box. beforeLeave copies freight and
+ * properties. Splitting moves a positive part of one open row's quantity into a new node of the
+ * table's data box, numbered with the next free letter suffix. beforeLeave copies freight and
  * the table rows back into the VO, and addAction runs the beforeLeave of this pane and its three
  * sibling panes before saving the receiver and opening the purchase order receiving tab.
  */
@@ -199,29 +200,12 @@
 
 		table.setUpdateButton(btnEdit);
 		table.setDeleteButton(btnRemove);
-		// Split starts disabled. The listener below enables it only when exactly one row is
-		// selected, that row is not CLOSED and its account payable number is null or empty; a
-		// CLOSED row, or one carrying an AP number, keeps it off.
+		// Split starts disabled. Every selection change asks getSplitNode again, so the button is
+		// set each time and is on only when splitItem would find a row to split.
 		btnSplitItem.setEnabled(false);
 		table.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener() {
 			public void selectionChanged(DataBoxSelectionEvent event) {
-				if (table.getSelectedRowCount() != 1) {
-					btnSplitItem.setEnabled(false);
-				} else {
-					BB2Node node = (BB2Node) table.getDataBox().getSelectionModel().lastElement();
-					if (node != null) {
-						ReceiverItemVO item = (ReceiverItemVO) node.getUserObject();
-
-						if ("CLOSED".equalsIgnoreCase(item.getStatus())) {
-							btnSplitItem.setEnabled(false);
-						} else if (item.getAccountPayableNumber() == null || item.getAccountPayableNumber().isEmpty()) {
-							btnSplitItem.setEnabled(true);
-						} else {
-							btnSplitItem.setEnabled(false);
-						}
-
-					}
-				}
+				btnSplitItem.setEnabled(getSplitNode() != null);
 			}
 		});
 		// The calculator is created only for its effect: it recomputes totals from each row's
@@ -250,32 +234,43 @@
 		};
 	}
 
-	private void splitItem() {
-		if (table.getSelectedRowCount() < 0) {
-			return;
-		}
-		// Uses the last selected node, the same one the selection listener examines. The CLOSED
-		// and account payable checks repeat the listener's rule, so an ineligible row is never
-		// split.
+	// Returns the node that may be split, or null when there is none. Exactly one row has to be
+	// selected, it must not be CLOSED and its account payable number must be null or empty. Both
+	// the split button and splitItem rely on this rule.
+	private BB2Node getSplitNode() {
+		if (table.getSelectedRowCount() != 1) {
+			return null;
+		}
 		BB2Node node = (BB2Node) table.getDataBox().getSelectionModel().lastElement();
+		if (node == null) {
+			return null;
+		}
 		ReceiverItemVO item = (ReceiverItemVO) node.getUserObject();
 		if ("CLOSED".equalsIgnoreCase(item.getStatus())) {
+			return null;
+		}
+		if (!(item.getAccountPayableNumber() == null || item.getAccountPayableNumber().isEmpty())) {
+			return null;
+		}
+		return node;
+	}
+
+	private void splitItem() {
+		BB2Node node = getSplitNode();
+		if (node == null) {
 			return;
 		}
-		if (!(item.getAccountPayableNumber() == null || item.getAccountPayableNumber().isEmpty())) {
-			return;
-		}
+		ReceiverItemVO item = (ReceiverItemVO) node.getUserObject();
 		BigDecimal qtyrec = item.getQuantityReceived();
 		// The prompt names the current received quantity as the upper limit and offers 0 as the
 		// default input.
 		String qtyStr = CommonUI.getInputText(this, WareHouseUtil.getString("UWReceiverItemPane.InputSplitItemQtyRecCantbebiggerthan", qtyrec + ""), "0");
-		BigDecimal qty = ClientUtil.getStringBigDeciaml(qtyStr);
+		// A null text means the prompt was cancelled, which is not an input error.
 		if (qtyStr == null) {
 			return;
 		}
-		// Accepted quantities are nonzero and strictly below the received quantity: with 10
-		// received, 4 is accepted but 0, 10 and 12 are rejected.
-		if (qtyStr.isEmpty() || !ClientUtil.isDoubleDigit(qtyStr, false) || qty.compareTo(qtyrec) >= 0 || qty.compareTo(BigDecimal.ZERO) == 0) {
+		BigDecimal qty = getSplitQuantity(qtyStr, qtyrec);
+		if (qty == null) {
 			CommonUI.showMessage(this, GeneralUtil.getString("General.InvalidInput"));
 			return;
 		}
@@ -307,18 +302,33 @@
 		node.updateUI();
 	}
 
-	// Builds the item number for a split part: base number plus "_" and the next free letter.
+	// Reads the quantity to split off, or returns null when the text cannot be used. Accepted
+	// quantities are positive and strictly below the received quantity: with 10 received, 4 is
+	// accepted but -4, 0, 10 and 12 are rejected.
+	private BigDecimal getSplitQuantity(String qtyStr, BigDecimal qtyrec) {
+		if (qtyStr.isEmpty() || !ClientUtil.isDoubleDigit(qtyStr, false)) {
+			return null;
+		}
+		BigDecimal qty = ClientUtil.getStringBigDeciaml(qtyStr);
+		if (qty.signum() <= 0 || qty.compareTo(qtyrec) >= 0) {
+			return null;
+		}
+		return qty;
+	}
+
+	// Builds the item number for a split part: base number plus "_" and the letter suffix that
+	// follows the highest one in use. Suffixes run A to Z, then AA, AB and so on.
 	private String getSplitItem(String itemNumber) {
 		// The suffix is cut at the first underscore, so splitting 3_B again picks its letter for
 		// base 3.
 		if (itemNumber.contains("_")) {
 			itemNumber = itemNumber.substring(0, itemNumber.indexOf("_"));
 		}
-		// Every row is scanned, and c ends at one past the highest letter already used after
-		// base_, starting from A. With 3_A and 3_B present the result is 3_C; with neither it is
-		// 3_A.
+		// Every row is scanned, and highest ends as the last suffix already used after base_, or
+		// stays empty when there is none. With 3_A and 3_B present the result is 3_C; with
+		// neither it is 3_A; with 3_Z it is 3_AA.
 		Iterator it = table.getDataBox().getAllElementsReverse().iterator();
-		char c = 'A';
+		String highest = "";
 		while (it.hasNext()) {
 			BB2Node node = (BB2Node) it.next();
 			ReceiverItemVO item = (ReceiverItemVO) node.getUserObject();
@@ -326,15 +336,39 @@
 			// The test matches the base number followed by "_", so a base of "1" does not count
 			// "12_C" toward the letter chosen for "1".
 			if (itemNum.startsWith(itemNumber + "_")) {
-				char ch = itemNum.charAt((itemNum.indexOf("_") + 1));
-				ch++;
-				if (ch > c) {
-					c = ch;
+				// The whole suffix counts, not just its first letter. Anything other than
+				// capital letters is no part of the sequence and is passed over.
+				String suffix = itemNum.substring(itemNumber.length() + 1);
+				if (suffix.matches("[A-Z]+") && isLaterSuffix(suffix, highest)) {
+					highest = suffix;
 				}
 			}
 
 		}
-		return itemNumber + "_" + c;
+		return itemNumber + "_" + nextSuffix(highest);
+	}
+
+	// A longer suffix comes after every shorter one, so AA is later than Z; suffixes of the same
+	// length are in alphabetical order.
+	private static boolean isLaterSuffix(String suffix, String other) {
+		if (suffix.length() != other.length()) {
+			return suffix.length() > other.length();
+		}
+		return suffix.compareTo(other) > 0;
+	}
+
+	// Steps the last letter and carries to the left past each Z: B gives C, AZ gives BA, Z gives
+	// AA. The empty suffix gives A.
+	private static String nextSuffix(String suffix) {
+		char[] letters = suffix.toCharArray();
+		for (int i = letters.length - 1; i >= 0; i--) {
+			if (letters[i] != 'Z') {
+				letters[i]++;
+				return new String(letters);
+			}
+			letters[i] = 'A';
+		}
+		return "A" + new String(letters);
 	}
 
 	void btnRemove_actionPerformed(ActionEvent e) {
